Tapping Next on the story menu more than once, before the page changes, starts another full build of the final film every time. Each build renders the intro, credits and final video to the same project files, and each one later opens the present-video page. Further taps should be ignored while a build is running and accepted again once it has finished.

When the Next button is tapped, onClick shows the progressive load indicator and starts a new Thread that runs compileFinalVideo. That method renders intro.mp4 and credits.mp4, copies the bundled intro clip and music into the cache directory, and exports the final film. Afterwards the thread posts a runnable to the main looper, which opens the present-video page and hides the indicator. Nothing records that a build is already under way, and the button stays enabled the whole time. So a second tap during the long render starts a second thread.

Take two quick taps as an example. Today they give two threads calling compileFinalVideo at the same time. Both write the same intro path, the same credits path and the same final output path, and both report progress to the one indicator. Later there are two posted runnables, so openPage for PRESENT_VIDEO runs twice and showProgressivePageLoadIndicator(false) is called twice. With the change, the first tap sets a flag and disables the button. The second tap, if it is still delivered, reaches the flag check and breaks out of the switch, so there is exactly one thread, one export and one openPage.

Hiding the button does not fit here, because viewWillShow already decides its visibility from allVideosComplete(), and hiding it would fight with that. Disabling the tapped view stops further clicks. I also keep a plain boolean field as the real guard, because a second click can already be queued before setEnabled(false) takes effect. The flag is only read and written on the UI thread: onClick runs there, and the reset happens inside the runnable posted to the main looper. So it needs no volatile or locking. The worker thread never touches it.

The reset has to come back at the same point where the page changes. In the main-looper runnable, before openPage, the flag is cleared and the button is re-enabled through the final inputView parameter the runnable already captures. When the user comes back to the menu later, viewWillShow sets the button's visibility again, and it finds the button enabled. If compileFinalVideo does nothing because there is no current project, the runnable still runs, so the guard is still released. If the worker thread throws, the process probably goes down anyway, so I add no try/finally around the build.

A test should tap Next twice in a row with all five parts recorded. It should check that compileFinalVideo runs once and that the present-video page opens once. After the posted runnable runs, the button should be enabled again and a new tap should start a new build. The part buttons (intro icon, the conflict, rising action, climax and resolution titles and icons) stay unaffected by the flag, because only the button_next case checks it.

@@ -47,6 +47,11 @@
  */
 public class LunchboxMenuViewController extends BaseViewController 
 {
+	/**
+	 * True from the moment Next starts building the final film until the main-thread runnable
+	 * opens the present-video page. Only read and written on the UI thread.
+	 */
+	private boolean compilingFinalVideo = false;
 
 	@Override
 	public void loadView()
@@ -397,6 +402,15 @@
 			{
 				//'Next' button.
 				case R.id.button_next:
+					// A build that is already running ignores further taps, so a second tap
+					// cannot start another render over the same output files.
+					if (compilingFinalVideo)
+					{
+						break;
+					}
+					compilingFinalVideo = true;
+					inputView.setEnabled(false);
+					
 					// The load indicator is shown on the UI thread before the worker starts, so
 					// the compile progress has something to update.
 					showProgressivePageLoadIndicator(true);
@@ -418,6 +432,10 @@
 								@Override
 								public void run()
 								{
+									// The build is finished, so Next accepts taps again.
+									compilingFinalVideo = false;
+									inputView.setEnabled(true);
+									
 									openPage(PageConstants.MenuActivityPages.PRESENT_VIDEO.ordinal(), null);
 									
 									showProgressivePageLoadIndicator(false);
